The end-of-video and ready handling assume the player always knows the video's duration. When it does not, the player reports a negative placeholder. The end then records a negative last position, so a later READY looks like a fresh start and sends the start events again. The countdown is also filled with a meaningless number. Both paths should cope with an unknown duration and never count down a negative time.

In the ENDED branch, `player.lastPosition` is set straight from `player.player.getDuration()`. The READY branch relies on the sign of that field: a negative value means "starting from the beginning", so it sends VIDEO_SHOWN and VIDEO_STARTED and uses the whole duration as the time left. A non-negative value means it computes `getDuration() - lastPosition`.

The player's duration is not always known, though. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a large negative number. If the video ends while the duration is unknown, `lastPosition` becomes negative. The next READY then sends the start events a second time and restarts quartile timing, as if playback had just begun. In the READY branch an unknown duration has a second effect. `remainingMillis / 1000` cast to int gives a meaningless value that ends up in `counter.secondsLeft`. There is also a smaller case: a recorded position past a revised duration gives a negative difference. For example, duration 30000 with lastPosition 31000 gives -1000 ms, which truncates to -1 seconds on the counter.

For the end position, I fall back to `getCurrentPosition()` when the duration is negative and clamp it at zero. Once playback has ended, the current position is the end of what was played, so it is still a truthful "where we stopped" value. More importantly, it is never negative, so the READY check keeps meaning what its comment says. I rejected always using the current position, because the existing comment and behaviour deliberately record the full duration when it is known. The 30000 minus 30000 case should still give zero time left.

In the READY branch I read the duration once. If it is negative, no countdown can be computed, so I stop the countdown and hide the counter, then leave the branch. I do that only when the skip dialog is not showing, which matches the existing rule that the dialog freezes the counter's state. Otherwise the old formulas stand, except that the elapsed case is clamped with `Math.max(0, ...)`. A known duration of 20500 ms with no recorded position still gives 20 seconds, and 30000 against a lastPosition of 30000 still gives 0. The start-event block above is unchanged. It only runs when lastPosition is negative, and after this change an ended video can no longer leave it negative. I also rewrite the comment about the time left so it stays accurate.

A test should pin four things. An end with C.TIME_UNSET duration and current position 12000 records 12000. A following READY sends no VIDEO_SHOWN or VIDEO_STARTED. A READY with unknown duration and no skip dialog hides and stops the counter instead of setting secondsLeft. A READY with duration 30000 and lastPosition 31000 sets secondsLeft to 0, not -1.

@@ -82,7 +82,14 @@
           vl.counter.setVisibility(View.GONE);
           // A full-duration lastPosition is non-negative, so a later READY that still sees this
           // value skips the start events and computes zero time left, e.g. 30000 minus 30000.
-          player.lastPosition = player.player.getDuration();
+          // getDuration() is negative (C.TIME_UNSET) while the duration is unknown; recording that
+          // would make a later READY look like a fresh start and resend the start events, so the
+          // current position, which is where playback ended, is recorded instead.
+          long endMillis = player.player.getDuration();
+          if (endMillis < 0) {
+            endMillis = Math.max(0, player.player.getCurrentPosition());
+          }
+          player.lastPosition = endMillis;
           break;
           }
         case 3: {
@@ -104,14 +111,25 @@
             tracker.onTimerFinished(tracker.timer, false, null);
           }
           Player exoPlayer = player.player;
+          long durationMillis = exoPlayer.getDuration();
+          // An unknown duration is reported as a negative value (C.TIME_UNSET) and cannot give a
+          // countdown, so the counter is stopped and hidden, unless the skip dialog is showing.
+          if (durationMillis < 0) {
+            if (!player.isSkipDialogShowing) {
+              CountdownView counter = player.controls.counter;
+              counter.stopCountdown();
+              counter.setVisibility(View.GONE);
+            }
+            break;
+          }
           long remainingMillis;
           // A negative lastPosition means no position is recorded, so the whole duration remains;
-          // otherwise the time left is duration minus lastPosition.
+          // otherwise the time left is duration minus lastPosition, never less than zero.
           if (player.lastPosition < 0) {
-            remainingMillis = exoPlayer.getDuration();
+            remainingMillis = durationMillis;
           }
           else {
-            remainingMillis = exoPlayer.getDuration() - player.lastPosition;
+            remainingMillis = Math.max(0, durationMillis - player.lastPosition);
           }
           // Integer division truncates: 20500 ms left becomes 20 seconds, and anything under 1000
           // ms becomes 0.
